The kick-off row only binds safely if the adapter passes the right `isNewView` flag. The half-time and full-time payloads tag the same layout with their own holder types. If one of their views is recycled into a kick-off row with `isNewView` false, the cast of the tag fails.

The view lookup, the caching and the thumbnail fallback are also all packed into one long `bindData`. Binding should work no matter what the recycled view was last used for, and the method should only say what a kick-off row shows.

Today `bindData` chooses its holder from the `isNewView` flag. When the flag is true it looks up seven child views and stores a fresh holder in the view's tag. When it is false it casts whatever tag is there to `ViewHolder`. The comment above that branch admits the weakness. The half-time and full-time payloads use `list_item_event_detail_time` too, and they put their own holder types into the tag. So the cast only works if every caller keeps kick-off views apart from those rows. Nothing in the cast itself checks that.

What decides whether the cached holder can be reused is not the flag. It is what kind of object sits in the tag. If the tag is already one of this class's holders, it was built from this very view, so its references are valid. If it is anything else, such as null, a half-time holder or a full-time holder, the children have to be looked up again. That is a single rule, and it makes the flag redundant. I want that rule to live in one place next to the holder, so I give `ViewHolder` a static `obtain(View)`. It returns the tag when it is an instance of `ViewHolder`. Otherwise it does the seven `findViewById` calls, sets the tag and returns the new holder. `bindData` then shrinks to one line for getting its holder, with a short comment saying why the tag type is checked.

I thought about keeping the flag and only adding a type check to the else branch. That leaves two paths that both end in the same lookup code, or it forces the lookup into a helper anyway. Keying on the tag alone is simpler and covers both cases. The `isNewView` parameter stays in the signature because `bindData` overrides `Payload`, but this class no longer needs it. I leave the existing no-argument constructor alone and fill the fields inside `obtain`. That way anything else in the package that might construct the holder keeps working.

The second knot is the thumbnail. The null check, the placeholder and the Picasso call sit in the middle of the text binding, with their own two-line comment. I move them into a private `bindThumb(View, ImageView)` that keeps the same comment and the same branches. It still takes its context from `convertView`, exactly as now, so Picasso receives the same context as before. After that, `bindData` reads as a flat list of what a kick-off row shows: heading, time, the two zero scores, the two team names and the image.

The header comment says child views are "looked up once and cached in a ViewHolder stored in the view's tag". That stays true, but it should also say that the cache is only reused when the tag belongs to this class. Otherwise a reader will still assume the cast is unconditional. The comment above the old branch goes away with the branch, and its point moves into the comment beside the `obtain` call.

Nothing visible to callers changes for views that already work. `InGameEvent` still creates the payload with `new KickOffPayloadDefault()` or through Gson into the public `thumb` field. Neither touches the holder, and `thumb` keeps its name and meaning. The texts written stay the same and in the same order: the `event_detail_heading_time_kick_off` string, the formatted `ige.mDate`, "0" and "0", and the home and away names. The only behaviour difference is the case that fails today. Instead of a `ClassCastException`, a view carrying a foreign holder gets freshly looked-up references and a new tag.

Two examples. First, a view inflated for kick-off is bound with `isNewView` true and later rebound with `isNewView` false. Today the second bind casts the tag successfully and reuses it. Under the new lines the tag is an instance of `ViewHolder`, so `obtain` returns it, with no lookups in either bind after the first. Second, a view last bound by the half-time payload arrives here with `isNewView` false. Today `(ViewHolder) convertView.getTag()` throws. Under the new lines the tag fails the instanceof test, so `obtain` looks up the seven children and replaces the tag. The row then shows the kick-off heading, "0" and "0", and the team names. If the half-time payload does its own cast, it will probably see the kick-off holder the next time that view goes back to it. That still has to be checked in those classes. This change does not make it any worse, since this class never promised them anything.

One edge case is a view flagged new whose tag somehow already holds a kick-off holder. The old code would rebuild the holder. The new code reuses it. Both point at the same children, because the holder came from that same view. A null tag, the normal state of a freshly inflated view, falls through to a fresh lookup just as the true branch does now.

A test should pin down three things. A fresh view gets a `ViewHolder` tag after binding. A second bind leaves the same holder instance in the tag. A view pre-tagged with an unrelated object binds without throwing and ends up with a `ViewHolder` tag and the expected texts. A separate case should check that a null `thumb` sets the placeholder drawable and never reaches Picasso.

@@ -2,7 +2,8 @@
  * Builds the kick-off row for events that are not cricket, using the same time layout as half time
  * and full time. The payload carries only a thumbnail, so the scoreboard is fixed at zero each.
  * The heading, time and team names come from the string resource, the in-game event and the event.
- * Child views are looked up once and cached in a ViewHolder stored in the view's tag.
+ * Child views are looked up once and cached in a ViewHolder stored in the view's tag; a tag left
+ * by another payload type sharing this layout is replaced rather than reused.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
@@ -32,25 +33,9 @@
 
     @Override
     public void bindData(View convertView, boolean isNewView, EventItem event, InGameEvent ige) {
-        // get the view holder
-        ViewHolder holder;
-        // isNewView must be true on a view's first bind. A recycled view must hold this class's
-        // ViewHolder, because the half-time and full-time payloads tag the same layout with their
-        // own holder types and the cast would fail.
-        if (isNewView) {
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.list_item_event_detail_title);
-            holder.subHeading = (TextView) convertView.findViewById(R.id.list_item_event_detail_sub_heading_blue);
-            holder.goalOne = (TextView) convertView.findViewById(R.id.event_detail_goal_one);
-            holder.goalTwo = (TextView) convertView.findViewById(R.id.event_detail_goal_two);
-            holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
-            holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
-            holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The half-time and full-time payloads tag this same layout with their own holder types,
+        // so the cached holder is reused only when the tag already belongs to this class.
+        ViewHolder holder = ViewHolder.obtain(convertView);
 
         holder.title.setText(R.string.event_detail_heading_time_kick_off);
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(ige.mDate.getTime()));
@@ -59,13 +44,17 @@
         holder.goalTwo.setText("0");
         holder.eventDetailLineOne.setText(getTeamName(event, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(event, "away"));
-        // A null thumb falls back to the bundled placeholder drawable. A non-null value, even an
-        // empty one, is handed to Picasso.
+        bindThumb(convertView, holder.image);
+    }
+
+    // A null thumb falls back to the bundled placeholder drawable. A non-null value, even an
+    // empty one, is handed to Picasso.
+    private void bindThumb(View convertView, ImageView image) {
         if (thumb == null) {
-            holder.image.setImageResource(R.drawable.galvezo_placeholder);
+            image.setImageResource(R.drawable.galvezo_placeholder);
         }
         else {
-            PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+            PicassoFix.with(convertView.getContext()).load(thumb).into(image);
         }
     }
 
@@ -77,6 +66,23 @@
         TextView eventDetailLineOne;
         TextView eventDetailLineTwo;
         ImageView image;
+
+        static ViewHolder obtain(View convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.list_item_event_detail_title);
+            holder.subHeading = (TextView) convertView.findViewById(R.id.list_item_event_detail_sub_heading_blue);
+            holder.goalOne = (TextView) convertView.findViewById(R.id.event_detail_goal_one);
+            holder.goalTwo = (TextView) convertView.findViewById(R.id.event_detail_goal_two);
+            holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
+            holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
+            holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
+            convertView.setTag(holder);
+            return holder;
+        }
     }
 
 }
